The bitmap-number painters pass glyph indices around as characters packed into a String. A digit becomes a char such as \u0001, and the fraction's slash is cast to a char and concatenated in. This reads like text handling, but no text is involved: the "string" holds control characters such as '\n' for glyph 10. It also silently truncates a glyph number that does not fit a char. Glyph sequences should be handled as plain numbers so the painters say what they mean. Every current caller must draw exactly what it draws today.

Numbers are drawn from a sheet of glyphs laid out in one row. The digit helper turns a value into its decimal text and then, for each character, subtracts '0'. It stores the result back into a char array and wraps it in a new String. That String is not text. It is a list of cell numbers, with \u0000 to \u0009 standing for the digits. The fraction painter then appends (char) slash and a second such String, so for the usual sheet the slash travels as \n. The glyph drawer reads the list back with length() and charAt(i) and hands each char to drawSprite as the cell to draw.

Using char as a small integer and String as an int list is the awkward part. A reader has to stop and work out that a "string" containing a newline means "draw cell 10". The cast in drawFraction also quietly narrows an int parameter to 16 bits. Each fraction also builds and discards several intermediate Strings through concatenation. None of this is needed. The values are indices from the start to the end, and an int array says so directly.

I want the digit helper to return an int array with the most significant digit first. It keeps the same String.valueOf(Math.abs(value)) source and subtracts '0' per character, so it still produces the digits of the magnitude in that order. I keep the conversion through the decimal string instead of peeling digits off with / and %. That way the order of digits, the zero case (a single 0) and the negative case (digits of the absolute value) all come from the lines that already produce them.

The glyph drawer takes an int array instead of a String. Its width becomes cw times the array length, and the loop indexes the array. The anchor arithmetic and the per-cell drawSprite call with TOP | LEFT stay as they are. drawSprite is already being handed a char that widens to its frame argument, so it very probably takes an int there. Passing the int directly is therefore no change for it. drawNumber needs no edit at all: it already hands digits(value) straight to the drawer, and the types line up once both sides move to int arrays.

The fraction painter is the only place that really changes shape. It gets the two digit arrays and allocates one array with room for both plus the slash. It copies the first array in, puts slash in the gap, and copies the second array after it with System.arraycopy. I considered a small growable buffer or an overload of the drawer that takes two arrays and a separator. Both spread the idea across more code than a one-shot concatenation needs. The exact-size array keeps the drawer's single-sequence contract.

Take value 12, max 250 and slash 10 on the eleven-cell small font. Today the String is \u0001\u0002\n\u0002\u0005\u0000 of length 6, so w is six cell widths and cells 1, 2, 10, 2, 5, 0 are drawn left to right. With the new lines the array is {1, 2, 10, 2, 5, 0}, with the same length, the same width and the same cells. A single drawNumber of 0 gives the one-element sequence {0} both ways, drawn with width cw.

The edge cases mostly stay as they are. A slash outside 0 to 65535 used to be truncated by the cast and is now passed through unchanged. No sane sheet has that many cells, and every caller passes a small index, so nothing observable moves. Integer.MIN_VALUE is the one value whose Math.abs stays negative, so its text begins with '-'. That char maps to 65533 today and to -3 now. Both are garbage cells, as they were before, and I leave that alone because it is not what this work is about. The helpers are private, so the public signatures of drawNumber and drawFraction do not change. Callers such as Frame and EquipScreen keep compiling and keep getting the returned width.

A test should draw a fraction and a plain number through a recording Graphics2 or a small fake sheet. It should pin the sequence of cells passed to drawSprite and the x positions at multiples of cw. It should also check the width returned for HCENTER and RIGHT anchors, so the switch from String length to array length is shown to be exact.

@@ -82,23 +82,30 @@
     /** Draws "value/max", the slash being glyph slash of the sheet. */
     public static void drawFraction(Graphics2 g, Image sheet, int value, int slash, int max, int x, int y,
                                     int glyphCount, int anchor) {
-        drawGlyphs(g, sheet, digits(value) + (char) slash + digits(max), glyphCount, x, y, anchor);
+        int[] numerator = digits(value);
+        int[] denominator = digits(max);
+        int[] glyphs = new int[numerator.length + 1 + denominator.length];
+        System.arraycopy(numerator, 0, glyphs, 0, numerator.length);
+        glyphs[numerator.length] = slash;
+        System.arraycopy(denominator, 0, glyphs, numerator.length + 1, denominator.length);
+        drawGlyphs(g, sheet, glyphs, glyphCount, x, y, anchor);
     }
 
-    /** The glyph numbers of the value's digits, as chars. */
-    private static String digits(int value) {
+    /** The glyph numbers of the value's digits, most significant first. */
+    private static int[] digits(int value) {
         String s = String.valueOf(Math.abs(value));
-        char[] glyphs = new char[s.length()];
+        int[] glyphs = new int[s.length()];
         for (int i = 0; i < glyphs.length; i++) {
-            glyphs[i] = (char) (s.charAt(i) - '0');
+            glyphs[i] = s.charAt(i) - '0';
         }
-        return new String(glyphs);
+        return glyphs;
     }
 
-    private static int drawGlyphs(Graphics2 g, Image sheet, String glyphs, int glyphCount, int x, int y, int anchor) {
+    /** Draws the given cells of the sheet side by side; returns the width drawn. */
+    private static int drawGlyphs(Graphics2 g, Image sheet, int[] glyphs, int glyphCount, int x, int y, int anchor) {
         int cw = sheet.getWidth() / glyphCount;
         int h = sheet.getHeight();
-        int w = cw * glyphs.length();
+        int w = cw * glyphs.length;
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= w / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -109,8 +116,8 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         }
-        for (int i = 0; i < glyphs.length(); i++) {
-            g.drawSprite(sheet, x + i * cw, y, cw, h, glyphs.charAt(i), 0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < glyphs.length; i++) {
+            g.drawSprite(sheet, x + i * cw, y, cw, h, glyphs[i], 0, Graphics.TOP | Graphics.LEFT);
         }
         return w;
     }
